A row in SelectionAdapter only shows its selected or unselected look when a "selected" or "no_selected" payload reaches it. A full bind leaves the look untouched, so a row bound for the first time or recycled while scrolling can show the wrong state. A full bind should show each row according to the adapter's current selected index. Payload updates must keep working as they do today.

The two-argument onBindViewHolder only evaluates itemList[position] and never touches the holder's views. The look of a row is set solely in the payload overload, which switches topView, bottomView and the text colour of middleView. When the payload list is empty, that overload hands over to super, which leads to the full bind, so nothing about selection is applied. The adapter does know the selection, because AIDrawActivity constructs it with an index and selectedPosition writes to the same selectedIndex.

This matters because RecyclerView does not guarantee that a payload arrives. CallbackRunnable calls notifyItemRangeChanged(value, 1, "selected"), but if that row is not attached at the time, the payload is dropped and the row gets a full bind later. A recycled holder has the opposite problem: it keeps the visibilities and text colour of the row it showed before. Both cases end in the full bind, so that is where the state has to be set.

I will make the full bind compare position with selectedIndex and apply the matching look. The view changes for both looks move into one private function, showSelection, which the payload branches call as well, so the two paths cannot drift apart. Having callers send a payload for every row instead would still fail for rows that are not attached. The function has to set all three properties for the unselected look too, since handling only the selected row would leave stale views on recycled holders. It takes the BindingHolder and reads holder.binding itself, just as the payload code does now.

Take selectedIndex 2 and a new holder bound at position 2 with no payload. Today its views stay as the layout inflated them; afterwards topView is INVISIBLE, bottomView is VISIBLE and the text is black. If that holder is then recycled for position 5, today it keeps whatever look it had, while the new code makes topView VISIBLE, bottomView INVISIBLE and the text white. With the payload "selected", the result is the same before and after, and any payload other than the two known strings still changes nothing. An index that matches no row, such as -1, simply gives every fully bound row the unselected look.

One consequence is that selectedIndex now decides what a full bind shows. A caller that sends "selected" without also updating the index would see the row revert at its next full bind; the callers probably keep the two in step, but that still has to be checked. Assigning the index does not repaint anything by itself, so notifications remain the caller's job. A test should fully bind one holder at the selected position and then at another, checking both visibilities and the text colour each time. It should also check that both payloads give the same looks, and that an unknown payload leaves the views alone.

@@ -35,8 +35,13 @@
     get() = selectedIndex
     set(value) { selectedIndex = value }
 
+  /**
+   * Full bind. The selection state is always set here, because a recycled holder still has the look
+   * of its previous row, and payloads are dropped for rows that are not attached.
+   */
   override fun onBindViewHolder(holder: BindingHolder, position: Int) {
     itemList[position]
+    showSelection(holder, position == selectedIndex)
   }
 
   override fun onBindViewHolder(
@@ -53,17 +58,24 @@
     // Only the first payload is used. "selected" shows the bottom view with black text,
     // "no_selected" shows the top view with white text, and any other value changes nothing.
     val payload = nonEmptyPayloads[0]
-    val binding = holder.binding
     if (payload == "selected") {
-      binding.topView.visibility = View.INVISIBLE
-      binding.bottomView.visibility = View.VISIBLE
-      (binding.middleView as TextView).setTextColor(Color.BLACK)
+      showSelection(holder, true)
     } else if (payload == "no_selected") {
-      binding.bottomView.visibility = View.INVISIBLE
-      binding.topView.visibility = View.VISIBLE
-      (binding.middleView as TextView).setTextColor(Color.WHITE)
+      showSelection(holder, false)
     }
 
+  }
+
+  /**
+   * Shows the row as selected (bottom view, black text) or as not selected (top view, white text).
+   * Every property is set in both cases, so nothing is left over from an earlier state.
+   */
+  private fun showSelection(holder: BindingHolder, selected: Boolean) {
+    val binding = holder.binding
+    binding.topView.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    binding.bottomView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    val textColor = if (selected) Color.BLACK else Color.WHITE
+    (binding.middleView as TextView).setTextColor(textColor)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
